RulerView says nothing about what it does with a position it is given. A restored pixel position can be kept for later, replaced by an explicit unit position, or lost because the view is too narrow for its scale. An out-of-range unit is clamped without a trace, and a drag with no data handler moves the marker while nothing hears of it.

Make these outcomes, and the positions reported during a drag, visible in logcat, identifying the ruler concerned. Routine messages should stay off by default, and marker behaviour and handler messages must not change.

The ruler takes positions in two forms, pixels through `setLineX` and whole units through `setKedu`, and it has several quiet ways of treating them. Before there is a width, `setLineX` only stores the value in `mPendingLineX`. `setKedu` clamps its argument and then clears that pending value. `onSizeChanged` converts whatever is still pending and clears it as well. None of these steps leaves a trace, so when the marker ends up somewhere unexpected, the only evidence is the marker itself.

This matters because the map fragments save both forms and restore both of them, and a screen has a rainfall ruler and a temperature ruler. The unit position is saved as an int, so it may differ slightly from the saved pixel position. Which of the two wins depends on the order of calls and on whether layout has already happened. I can work that out by reading the code, but on a device there is nothing to confirm it with.

Take a view without a width that receives `setLineX(45f)` followed by `setKedu(3)`. Today `mPendingLineX` becomes 45, then the marker goes to 3 and the pending value is reset to -1, silently. With the logging on, the marker still ends at 3 and the pending value is still cleared, but one line says that line x 45.0 is kept until the first width and a second says that pending line x 45.0 is dropped for kedu 3. The order is then readable straight from the log.

The clamp deserves more than a debug line. `setKedu(42)` puts the marker at 30 today, and the caller never learns that its value was changed. The result stays 30, and a warning now names both 42 and 30.0. Comparing the stored float with the int argument is safe here: every whole number from 0 to 30 is exact as a float, and anything outside that range cannot equal the clamped value. A legitimate value therefore never triggers the warning.

The case in `onSizeChanged` is subtler. `x2Kedu` returns the current `mKedu` when the unit width is zero, so a width that is positive but too small for the scale passes the `w > 0` check, leaves the marker alone and still clears the pending position. A pending 120 is simply forgotten. I keep that outcome, because holding the value for a later width would change behaviour, but I separate it in the log: a positive unit width gives a debug line saying the position is applied, and a zero one gives a warning that it is lost.

For dragging, `moveTo` sends a message only when the rounded unit changes and a handler exists. Logging inside that condition gives one line per message instead of one per touch event, showing the new value and the one sent before it. The line has to come before `mLastSentKedu` is overwritten, otherwise both numbers would be the same. For a first touch at unit 12 it reads "sending kedu 12 after -1", since the touch-down resets the last sent value.

The missing handler cannot sensibly be reported from `moveTo`. Without a handler, `mLastSentKedu` is never updated, so a warning there would repeat on every move, or need another field to keep it quiet. `ACTION_DOWN` happens once per gesture, so checking there gives one warning per drag with no extra state. At the other end, release and cancellation share a branch, and I log which of the two it is after the last `moveTo`, so the final fractional position can be set against the last rounded one sent.

I put the routine lines through one small helper, `logPosition`, because they all need the same context: which view, the current position and the pixel width of a unit. Concatenating `this` uses the description a `View` gives of itself, which normally carries its bounds and its id name. That tells the two rulers apart without looking up resource names, which would need handling for views without an id. The unit width is worth printing because a value of 0.0px explains at once why a pixel position has no effect.

The helper checks `Log.isLoggable`, so debug output stays off until the level for the `RulerView` tag is lowered on the device. The short event text is still built at the call, but these calls happen on restore, layout, a change of unit or the end of a drag, never while drawing, so I prefer that to repeating the guard everywhere. The warnings skip the check because they are rare and mark something a developer probably wants to know.

A test should pin down that behaviour is untouched: `setKedu(42)` still gives 30, an explicit position still beats a pending one, and a drag still sends the same values in the same order. On the logging side, it should check that `setKedu(30)` produces no warning while `setKedu(42)` does, and that a drag of several moves without a handler produces exactly one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * MSG_KEDU with the rounded position in arg1 to the data handler, which picks the frame.
  */
 public class RulerView extends View {
+
+    /**
+     * Position changes are logged at debug level, which is off until enabled for this tag with
+     * "adb shell setprop log.tag.RulerView DEBUG"; lost or altered positions are warnings.
+     */
+    private static final String TAG = "RulerView";
 
     /**
      * The data handler must check for this what value; the rounded position travels in arg1 and
@@ -134,6 +141,13 @@
         // Out-of-range values are clamped to 0 to 30; the pending pixel position is cleared so a
         // later onSizeChanged cannot override this explicit position.
         mKedu = Math.max(0, Math.min(MAX_KEDU, kedu));
+        if (mKedu != kedu) {
+            Log.w(TAG, this + ": kedu " + kedu + " is outside 0 to " + MAX_KEDU
+                    + ", using " + mKedu);
+        }
+        if (mPendingLineX >= 0) {
+            logPosition("pending line x " + mPendingLineX + " dropped for kedu " + kedu);
+        }
         mPendingLineX = -1;
         invalidate();
     }
@@ -147,9 +161,11 @@
         // is kept until onSizeChanged.
         if (getWidth() > 0) {
             mKedu = x2Kedu(lineX);
+            logPosition("line x " + lineX + " converted");
             invalidate();
         } else {
             mPendingLineX = lineX;
+            logPosition("line x " + lineX + " kept until the first width");
         }
     }
 
@@ -176,6 +192,18 @@
             return mKedu;
         }
         return Math.max(0, Math.min(MAX_KEDU, (x - getStartX()) / unit));
+    }
+
+    /**
+     * Logs an event together with the resulting position. The view's own description comes first,
+     * because a screen can hold more than one ruler; a unit of 0 means that pixel positions
+     * cannot be converted at the current width.
+     */
+    private void logPosition(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + event + ", kedu=" + mKedu
+                    + ", unit=" + getUnitWidth() + "px");
+        }
     }
 
     @Override
@@ -185,6 +213,13 @@
         // unit position instead of the old pixel position.
         if (mPendingLineX >= 0 && w > 0) {
             mKedu = x2Kedu(mPendingLineX);
+            if (getUnitWidth() > 0) {
+                logPosition("pending line x " + mPendingLineX + " applied at width " + w);
+            } else {
+                // x2Kedu left the marker where it was, and the pending position is cleared below.
+                Log.w(TAG, this + ": width " + w + " leaves no room for the scale, pending line x "
+                        + mPendingLineX + " is lost, kedu stays " + mKedu);
+            }
             mPendingLineX = -1;
         }
     }
@@ -228,6 +263,10 @@
                 // Resetting here makes the touch-down position reported even when it rounds to the
                 // value sent by the previous drag.
                 mLastSentKedu = -1;
+                // Checked here rather than in moveTo, so that it is logged once per drag.
+                if (mDataHandler == null) {
+                    Log.w(TAG, this + ": drag started with no data handler, positions are not reported");
+                }
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -236,6 +275,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getX());
+                logPosition(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? "drag cancelled" : "drag ended");
                 // Interception by the parent is allowed again only once the gesture has ended, so
                 // the map can pan again.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -256,6 +297,8 @@
         // Messages are sent only when the rounded unit changes, so a slow drag within one unit
         // sends nothing more; with no handler the marker still moves.
         if (kedu != mLastSentKedu && mDataHandler != null) {
+            // Logged before the update, while the previously sent value is still known.
+            logPosition("sending kedu " + kedu + " after " + mLastSentKedu);
             mLastSentKedu = kedu;
             Message.obtain(mDataHandler, MSG_KEDU, kedu, 0).sendToTarget();
         }
